When the exit-login dialog layout lacks more than one of its required views, binding it fails with a message that names only the first missing view. Anyone fixing the layout repairs that one view, runs again, and only then learns about the next one. The failure message should name every required view that is absent, in the order they are looked up, so a broken layout can be fixed in one pass. A layout missing exactly one view should still fail with the same message as today, and a complete layout should bind exactly as before.

Today bind looks up the five required views one after another inside the labelled block missingId. Each lookup first stores its id in the local id. If a lookup returns null, the code breaks straight out of the block. After the block, the name of that single id is resolved with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so directly: if btCancel and tvContent are both missing, only btCancel is named. The early break is what hides the rest. Lookups after the failing one never run, so the code has no way of knowing whether they would also have failed.

The clean fix would be to collect missing ids while doing the lookups. That would mean reshaping every lookup in the block and giving up the break-based structure, which reads well and keeps each typed local next to its check. Failure is the rare path, so I would rather keep the block exactly as it is and do extra work only after a break. Once control reaches the throw, I walk the full list of required ids again, check each with ViewBindings.findChildViewById, and gather the resource names of those that come back null. Lookups on an inflated view tree have no side effects, so repeating them is safe. The extra cost lands only on a bind that is about to throw anyway.

The list of ids has to match the lookups in the block, in the same order. I keep it as a private static final int array, REQUIRED_IDS, next to the fields, with a comment saying that it mirrors the lookup order. An array initialised from R.id values at class load works even if those ids are not compile-time constants, because nothing needs them in a switch or annotation. It is private, so no other code can change it.

The message stays as it is for a single missing view. When the second pass finds one missing id, or somehow none, I throw exactly as today, using id from the block: "Missing required view with ID: " plus its resource name. When it finds two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches or expects that type is unaffected. Falling back to id when the count is at most one also covers the theoretical case where the second pass finds nothing missing: the message still names the view that made the block break.

Take a layout with every view present except btCancel and tvContent. Today the first lookup fails, id is R.id.btCancel, and the message is "Missing required view with ID: " followed by btCancel's full resource name. With the second pass, both R.id.btCancel and R.id.tvContent come back null, and the message becomes "Missing required views with IDs: " followed by btCancel's name, then ", ", then tvContent's name. Now take a layout missing only vTempLine. Today the message names vTempLine. The new code counts one missing id and throws the same text from the same id.

The successful path is untouched. When all five views are found, the return inside the block runs before any of the new code. The cast of the root to ConstraintLayout still fails with a ClassCastException for a root of another type, as the comment on it says. The popup that binds its view through bind(popupImplView) therefore gets the same binding as before. Only the text of a multi-view failure changes.

Two comments become false and must be corrected. The class header says bind throws "naming the first id it could not find", which becomes "naming every id". The comment above the labelled block claims only btCancel is named when btCancel and tvContent are both missing. It needs to say that the break only skips the remaining lookups, and that the code after the block checks every id again and names both. The comment saying each lookup keeps its id stays true, because the single-view message still uses it.

A test should pin down three things. A complete layout binds with all five fields set. A layout missing exactly one view throws with the unchanged single-view text. A layout missing two non-adjacent views, such as btCancel and vButtonLine, throws a message listing both names in lookup order, separated by a comma and a space. It is also worth checking that REQUIRED_IDS holds the same five ids as the lookups in the block, so the two cannot drift apart unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of the mi_dialog_exit_login layout in a typed holder. inflate loads the layout
  * and hands its root to bind, which looks up five child views by id. bind then either returns a
- * binding holding them or throws, naming the first id it could not find. All fields are final, and
+ * binding holding them or throws, naming every id it could not find. All fields are final, and
  * getRoot returns the same root that bind received.
  */
 package com.zenderix.sport.mine.databinding;
@@ -38,6 +38,11 @@
 
   @NonNull
   public final View vTempLine;
+
+  // The ids bind looks up, in lookup order. A failed bind checks each of them again so its message
+  // can name every missing view, not only the first.
+  private static final int[] REQUIRED_IDS = {R.id.btCancel, R.id.btConfirm, R.id.tvContent,
+      R.id.vButtonLine, R.id.vTempLine};
 
   private MiDialogExitLoginBinding(@NonNull ConstraintLayout rootView, @NonNull Button btCancel,
       @NonNull Button btConfirm, @NonNull AppCompatTextView tvContent,
@@ -79,8 +84,8 @@
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this block to the throw, with id still holding the id just
-    // tried, so lookup order decides which view is reported: if btCancel and tvContent are both
-    // missing, only btCancel is named.
+    // tried. The remaining lookups are skipped here; the code after the block checks every
+    // required id again, so if btCancel and tvContent are both missing, both are named.
     missingId: {
       id = R.id.btCancel;
       Button btCancel = ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +122,25 @@
       return new MiDialogExitLoginBinding((ConstraintLayout) rootView, btCancel, btConfirm,
           tvContent, vButtonLine, vTempLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collect the name of every required view that is absent, in lookup order. A single missing
+    // view keeps the single-view message; several are listed together.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
